When a homework detail is parceled to another screen, it arrives without its pen work URL and without the flags for automatic submission and for a submission switched over from the client. Only the submit type survives, so the receiver sees half a submission. Deep copies lose the same values and the image list too. The parceled model should arrive with the URL and both flags. Callers should also be able to ask for a deep copy that keeps the whole submission, images included. Plain deepCopy must keep giving what it gives today, and the image list can stay out of parcels.

The model has two kinds of content: the homework itself, and the state of a submission. The second kind is submitType, autoSubmit and fromCR, together with penWorkUrl and imgList. At present the Parcel code writes submitType as its last value and stops there. The constructor reads submitType last as well, so everything else in the second group takes its initializer value on the other side.

That split is awkward because the three public fields are meant to be read together. submitType says whether the submission is blank, non-blank or a save on automatic exit, autoSubmit says whether it is a forced one, and fromCR says whether it follows a switch from the client. A receiver that gets the first without the other two cannot tell a forced submission from one the student makes by hand.

A concrete input shows it. I take a model with submitType 2, autoSubmit true, fromCR true and penWorkUrl "pen/41.png". Written to a Parcel and read back today, it has submitType 2, autoSubmit false, fromCR false and a null penWorkUrl. Nothing fails; the values are simply wrong. With the three extra values in the Parcel, the same model comes back with 2, true, true and "pen/41.png".

The flags do matter downstream. SubmitHomeWorkHelper tests autoSubmit together with whether an answer file exists, so a flag that silently becomes false changes which answers that test lets through. The fragments that set fromCR on the model before handing it on presumably expect it to still be there when it is used.

The Parcel part is small. I append penWorkUrl and the two booleans after submitType, and read them in the same order. Keeping them at the end leaves the order of the existing values alone. writeString accepts null and readString gives null back, so a model with no pen work needs no special marker.

For the booleans I write an int, 1 or 0, and read it back with a comparison against 0. Parcel has a dedicated boolean method, but it only exists from API level 29, and I have no reason to assume the app runs only on devices that new. The int form works everywhere and matches the writeInt already used for submitType.

deepCopy is where this needs care, because it is built on the same Parcel round trip. If I only widen the Parcel, every deep copy starts to carry autoSubmit, fromCR and penWorkUrl as well. That is tempting, but somebody may rely on the present result: code that copies a model to keep as a draft gets one with autoSubmit false today. If the flag begins to stick, a later manual submission of that draft could be treated as forced.

So I keep deepCopy's result exactly as it is and make the fuller copy something a caller asks for. The round trip moves into a private method, copyThroughParcel, and deepCopy clears penWorkUrl and the two flags on what it returns. It looks a little odd to clear values that have just been copied, so a comment there says why. submitType still carries over in deepCopy, because it does so now.

The new public method is deepCopyForSubmit. It takes the same round trip and clears nothing, then adds the images. For the example model, deepCopy gives submitType 2 with false, false and null, just as before, while deepCopyForSubmit gives 2, true, true and "pen/41.png". I prefer a named method to a boolean parameter, since deepCopy(true) says nothing at the place where it is called.

imgList is the hard one. It is a raw List, so nothing in this class says what its elements are. Parcel.writeList throws a RuntimeException when it meets a value it cannot marshal, which means that writing imgList could turn a parceling that works today into a crash. Filtering out the elements that do not fit would be worse in its own way, because images would vanish without any sign. I leave the list out of the Parcel and say so in the comments.

Within one process that obstacle does not exist, so deepCopyForSubmit can hand the images over without a Parcel. It builds a new ArrayList from imgList, so adding or removing an image in the copy does not touch the source. The elements themselves are the same objects in both lists, which the method's comment has to state plainly, since the nested beans do get rebuilt. With two images in the source, deepCopy yields an empty list as now and deepCopyForSubmit yields a list of two.

setImgList stores whatever it is given, including null, and the ArrayList copy constructor throws on null. deepCopyForSubmit therefore passes a null through as null, so the copy mirrors its source instead of quietly inventing an empty list. The Parcel path is unaffected, because the constructor never touches imgList and the initializer still supplies a new empty one.

Several comments become false with this and have to follow: the class header says that penWorkUrl and both flags fall back to defaults in any parceled instance, the constructor's comment repeats that, and the one on deepCopy ties its result to what writeToParcel writes. There is one visible consequence to check as well: a screen that receives a parceled model now gets the sender's autoSubmit and fromCR instead of false. That is the purpose, but any receiver that reuses the model for a fresh attempt should set both flags itself, as the fragments probably do for fromCR already.

A test should pin down three things on the example model. A Parcel round trip keeps all four scalar values and leaves imgList empty. deepCopy keeps submitType and resets the rest, which guards the existing contract. deepCopyForSubmit keeps everything, gives a list that is equal to the source's but not the same instance, and returns null for a null list. A second case with both flags false and a null penWorkUrl should show that the defaults survive too, and one with only a single flag set would catch the two being read in swapped order.

@@ -1,9 +1,12 @@
 /*
  * Holds one homework's detail: its info record, question and answer resource lists, and its large
  * questions, plus public submission flags that callers set. Parceling delegates to the nested
- * beans' own Parcel code, and deepCopy reuses that path to build an independent copy. Only
- * workInfo, the three lists and submitType are written. So penWorkUrl, imgList, autoSubmit and
- * fromCR fall back to their defaults in any parceled or deep-copied instance.
+ * beans' own Parcel code, and both copy methods reuse that path to rebuild those beans. Everything
+ * except imgList is written, so a parceled instance arrives with its submission state but with an
+ * empty image list.
+ *
+ * deepCopy returns a copy without the pen work url, the images and the two submission booleans.
+ * deepCopyForSubmit returns one that keeps them all.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -20,12 +23,21 @@
     private List<HomeWorkResourceListBean> answerResourceList = new ArrayList<>();
     private List<HomeWorkBigQuesBean> bigQuesList = new ArrayList<>();
     /**
-     * A raw List with no element type, and not parceled.
+     * A raw List with no element type, and not parceled: a Parcel throws on any element it cannot
+     * marshal, and nothing here says what the elements are. deepCopyForSubmit carries it over
+     * without a Parcel.
      */
     private List imgList = new ArrayList();
+    /**
+     * Null when there is no pen work. Parceled, but reset by deepCopy.
+     */
     private String penWorkUrl;
 
 
+    /*
+     * The submission state. All three are parceled, so a receiver sees the same submission as the
+     * sender. deepCopy keeps only submitType, deepCopyForSubmit keeps all three.
+     */
     public int submitType;//1空白提交,0 非空白提交2自动退出保存
     public boolean autoSubmit;//是强制提交，还是自动退出提交
     public boolean fromCR;//是否是从客户端切换过来的提交
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel. Fields not read here keep their initializer
-     * values: imgList gets a new empty list, penWorkUrl is null and both booleans are false.
+     * Must read in the same order as writeToParcel. Only imgList is not read here, so it keeps its
+     * initializer value, a new empty list.
      */
     protected HomeWorkDetailModel(Parcel in) {
         workInfo = in.readParcelable(HomeWorkInfoBean.class.getClassLoader());
@@ -116,6 +128,9 @@
         answerResourceList = in.createTypedArrayList(HomeWorkResourceListBean.CREATOR);
         bigQuesList = in.createTypedArrayList(HomeWorkBigQuesBean.CREATOR);
         submitType = in.readInt();
+        penWorkUrl = in.readString();
+        autoSubmit = in.readInt() != 0;
+        fromCR = in.readInt() != 0;
     }
 
     @Override
@@ -130,6 +145,38 @@
         dest.writeTypedList(answerResourceList);
         dest.writeTypedList(bigQuesList);
         dest.writeInt(submitType);
+        dest.writeString(penWorkUrl);
+        // Written as ints because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(autoSubmit ? 1 : 0);
+        dest.writeInt(fromCR ? 1 : 0);
+    }
+
+    /**
+     * Copies the homework without the details of a submission. The nested beans and submitType
+     * carry over, while penWorkUrl is null, imgList is empty and both booleans are false in the
+     * copy. Use deepCopyForSubmit to keep those as well.
+     */
+    public HomeWorkDetailModel deepCopy() {
+        HomeWorkDetailModel copy = copyThroughParcel();
+        // The Parcel carries these three, but a plain copy must not inherit them: a kept draft
+        // would otherwise still count as a forced submission later on.
+        copy.penWorkUrl = null;
+        copy.autoSubmit = false;
+        copy.fromCR = false;
+        return copy;
+    }
+
+    /**
+     * Copies the homework together with its whole submission: penWorkUrl, imgList, submitType and
+     * both booleans. The copy has an image list of its own, so adding or removing images there
+     * leaves this object alone, but the images in it are the same objects. A null imgList stays
+     * null.
+     */
+    public HomeWorkDetailModel deepCopyForSubmit() {
+        HomeWorkDetailModel copy = copyThroughParcel();
+        // imgList is not parceled, so it is handed over here.
+        copy.imgList = imgList == null ? null : new ArrayList(imgList);
+        return copy;
     }
 
     /**
@@ -137,7 +184,7 @@
      * rebuilt through its own Parcel constructor instead of being shared, and only what
      * writeToParcel writes carries over.
      */
-    public HomeWorkDetailModel deepCopy() {
+    private HomeWorkDetailModel copyThroughParcel() {
 
         Parcel parcel = null;
 
